A door panel can describe only one door. When a room has several identical doors (same type, same width and height), each needs its own panel, and the room has only six. The panel should let the user enter how many identical doors it stands for, both in the form and from code. The reported area and heat-loss product should then cover all of them. A panel that never sets a count must behave exactly as today, with the same A, UA and the same text for a single door.

Today the panel keeps en and boy, rebuilds a kapi from the selected kapitipi on every action event, copies that kapi's U, and then sets A to en*boy and UA to A*U. So A and UA always describe exactly one door. There is no input for a count. Three identical doors in one wall therefore need three panels with the same type, width and height typed into each. The room code builds six door panels per room, so this duplication also uses up slots quickly.

I want a count field next to en and boy, called adet to match the Turkish labels already in the form. A and UA should then scale with it. With en 1.0, boy 2.0 and a kapi whose U is 3.5, the present lines give A = 2.0 and UA = 7.0, and there is no way to say that there are three of these doors. With the count set to 3, the new lines give A = 6.0 and UA = 21.0. The comment above the rebuild uses this same example, so I extend it with the count and the new results.

The main decision is where the multiplication goes. The kapi is rebuilt with kap.setEn(en), kap.setBoy(boy) and kap.setArea(en, boy), and those calls describe one physical door. I leave them as they are. The kapi class belongs to the rest of the program, and its idea of a single door's size should not change because a panel groups several doors. The count only enters where the panel computes its own totals: A becomes en*boy*adet, and UA stays A*U. UA therefore follows the count without a separate formula. The room code probably reads A or UA from each door panel when it sums losses. Whatever it reads, the number it gets now already covers every door the panel stands for.

I considered keeping A as the single-door area and adding a separate total. That would leave UA = A*U describing one door, or force two areas into the text area. A reader of the panel's fields would also have to know which one to use. Making A the total keeps the existing relationship between A, U and UA intact. It also means anything already summing A or UA across panels gets the right answer without change.

The constructor takes (isim, en, boy). The room code calls it with 0.0, 1.5, 2.0 and 1, 1, so I do not add a count argument. The count starts at 1 inside the constructor, right after en and boy are zeroed. Every existing panel then starts as a single door, and the first event gives the same A and UA as today. I extend the comment there to say so.

For input I follow the pattern the form already uses rather than adding a spinner or a button. The form uses a JLabel and a JTextField, and the value is committed with Enter through actionPerformed. I add a label jl6 padded like the en and boy labels, and a text field tadet that starts at "1". The panel registers itself as its listener, as it does for ten and tboy. The field grid lb1 is a GridLayout of two rows and two columns, holding label/field pairs for en and boy. It becomes three rows so the new pair sits underneath. The declarations of the label and text field fields grow by one name each, next to the existing ones.

In actionPerformed the new branch parses the field with Integer.parseInt on the trimmed text. Double.parseDouble, used for en and boy, tolerates surrounding blanks, but Integer.parseInt does not, so the trim keeps behaviour comparable. A non-integer entry such as "2.5" or "abc" throws NumberFormatException out of the branch, exactly as a bad en or boy entry does today. The stored count stays unchanged and the rebuild is skipped. I keep that behaviour rather than inventing a separate error path that the other fields do not have.

Counts below 1 get different handling. Zero or a negative number of doors would make A and UA zero or negative. The panel already has a rule for "nothing is selected", namely en or boy equal to zero, so the count should not become another way to reach it. An entry below 1 is therefore refused, and the field is rewritten with the previous count. Entering "0" on a panel set to 2 leaves it at 2. The field gets the same bold Serif font the other fields get after a commit, so all three look alike once accepted.

The secim flag stays as it is. It depends only on en and boy being non-zero. Since the count is always at least 1, it can never turn a valid door into an empty one, and the flag needs no new condition.

Callers also need a way to set the count from code, because setEnBoy exists for en and boy. I add a setter next to it. It clamps values below 1 up to 1, and it writes the accepted value into the text field so the form shows what the panel holds. It follows setEnBoy's contract: the stored value changes, but kap, U, A and the text area are refreshed only by the next action event. Recomputing on the spot in one setter but not the other would be inconsistent. The javadoc states this so nobody expects an immediate refresh.

In toString I add a count line only when adet is greater than 1. A single-door panel then produces exactly the same text as now, line for line. Anything that compares or parses that text, probably including the room test that reads kap1, keeps working. A panel standing for several doors shows the count right after the area, so the larger A in the text area is explained. The class header comment describes A as en*boy, so I rewrite it to name the count and state that it defaults to one.

Edge cases are few. Default panels: the count is 1, so A = en*boy and UA = A*U as before, and toString is unchanged. A combo-box change or an Enter in en or boy now also multiplies by the current count, so a type change on a panel counted at 3 keeps covering three doors. The constructor text area is built before any event, when en and boy are both 0. A is 0.0 there whatever the count is, and the count line is absent because adet is 1. Very large counts are just an int promoted to double in en*boy*adet, so there is no overflow concern at realistic sizes.

A test should build a panel, give it en 1.0 and boy 2.0, and set the count to 3 with the setter. It should then fire an action event whose source is the count field and check that A equals 6.0 and UA equals 6.0 times U. It should also check that setting 0 or -1 leaves the count at 1, and that a fresh panel's toString has no count line. Finally, with the count at 1, A should equal en*boy exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing panel for choosing a door type from a combo box and entering en and boy, then
- * shows U, A and the selection flag in a text area. actionPerformed stores whichever input fired
- * and recreates a kapi from the kapitipi index alone. It passes en and boy to that kapi and copies
- * its U, then sets A to en*boy and UA to A*U. The public secim flag is true only when both en and
- * boy are non-zero. A combo change or Enter in a text field drives each update.
+ * Builds a Swing panel for choosing a door type from a combo box and entering en, boy and the
+ * number of identical doors (adet), then shows U, A and the selection flag in a text area.
+ * actionPerformed stores whichever input fired and recreates a kapi from the kapitipi index alone.
+ * It passes en and boy (the size of one door) to that kapi and copies its U, then sets A to
+ * en*boy*adet and UA to A*U. The public secim flag is true only when both en and boy are non-zero.
+ * A combo change or Enter in a text field drives each update. adet starts at 1, so a panel that
+ * never sets it behaves as a single door.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -47,8 +49,13 @@
 	String[] isim2= {"Kapı1","Kapı2", "Kapı3", "Kapı4", "Kapı5", "Kapı6"}; 
 	String isim;
 	JComboBox<String> jcb1, jcb2;     
-	JLabel jl1,jl2,jl3,jl4,jl5;
-	JTextField cam,ten,tboy;
+	JLabel jl1,jl2,jl3,jl4,jl5,jl6;
+	JTextField cam,ten,tboy,tadet;
+	/**
+	 * Number of identical doors this panel stands for. Always at least 1; A and UA cover all of
+	 * them, while the kapi itself still gets the size of a single door.
+	 */
+	public int adet;
 	JPanel lb1,lb2,lb3;
 	JTextArea jta;
 	public boolean secim;
@@ -63,17 +70,22 @@
 		jl1 = new JLabel("kapı tipi"); 
 		jl4 = new JLabel("       en");
 		jl5 = new JLabel("      boy");
+		jl6 = new JLabel("     adet");
 		// The constructor arguments are overwritten with 0 here, so the text fields start at
 		// "0.0", secim stays false and the first text shows A = 0.0 whatever was passed in.
 		this.en=0;
 		this.boy=0;
+		// The count is not a constructor argument; every panel starts as a single door, so
+		// callers that never set it get the same A and UA as before.
+		adet=1;
 		ten = new JTextField(""+this.en);
 		tboy = new JTextField(""+this.boy);	
+		tadet = new JTextField(""+adet);
 		// This kapi's U is not copied, so U reads 0.0 until the first event.
 		kap =new kapi(kapitipi);
 	    lb1 = new JPanel();  
 		lb2 = new JPanel(); 
-	    lb1.setLayout(new GridLayout(2,2,2,2));	 
+	    lb1.setLayout(new GridLayout(3,2,2,2));	 
 	    lb2.setLayout(new BorderLayout());	 
 	    lb2.add(jl1, BorderLayout.NORTH);
 		lb2.add(jcb1, BorderLayout.CENTER); 
@@ -81,9 +93,12 @@
 		lb1.add(ten); 
 		lb1.add(jl5);
 		lb1.add(tboy);
+		lb1.add(jl6);
+		lb1.add(tadet);
 		jcb1.addActionListener(this);
 		ten.addActionListener(this);
 		tboy.addActionListener(this);
+		tadet.addActionListener(this);
 		
 		lb3 = new JPanel();
 		lb3.setLayout(new BorderLayout());
@@ -102,6 +117,16 @@
 		this.boy=boy;
 		if(this.en!=0 && this.boy!=0)secim=true;
 		else secim=false;
+	}
+	/**
+	 * Sets the number of identical doors. Values below 1 are raised to 1, since a panel always
+	 * stands for at least one door. Like setEnBoy, only the stored value and its text field
+	 * change; kap, U, A and the text area are refreshed only by the next action event.
+	 */
+	public void setAdet(int adet){
+		if(adet<1)this.adet=1;
+		else this.adet=adet;
+		tadet.setText(""+this.adet);
 	}
 	public void actionPerformed(ActionEvent e){
 		if (e.getSource() == jcb1){
@@ -123,13 +148,22 @@
 			if(en!=0 && boy!=0)secim=true;
 			else secim=false;
 		}
-		// Runs for every source: with en 1.0, boy 2.0 and a kapi U of 3.5, A = 2.0 and UA = 7.0.
+		else if (e.getSource() == tadet) {
+			// A non-integer entry makes parseInt throw NumberFormatException, as for en and boy;
+			// a count below 1 is refused and the previous count is put back in the field.
+			int yeni=Integer.parseInt(tadet.getText().trim());
+			if(yeni>=1)adet=yeni;
+			tadet.setFont(new Font("Serif",Font.BOLD,14));
+			tadet.setText(""+adet);
+		}
+		// Runs for every source: with en 1.0, boy 2.0, adet 1 and a kapi U of 3.5, A = 2.0 and
+		// UA = 7.0; with adet 3, A = 6.0 and UA = 21.0. The kapi still gets one door's size.
 		kap = new kapi(kapitipi);  
 		kap.setEn(en);
 		kap.setBoy(boy);
 		kap.setArea(en, boy);
 		U=kap.U;
-		A=en*boy;
+		A=en*boy*adet;
 		UA=A*U;
 		jta.setText(this.toString());
 		this.validate();
@@ -144,6 +178,8 @@
 	    s+="boy    = "+boy+"\n";
 	    s+="U      = "+U+"W/m2K\n";
 	    s+="A      = "+A+"m2\n";
+	    // Shown only for several doors, so a single-door panel keeps its text unchanged.
+	    if(adet>1)s+="adet   = "+adet+"\n";
 	    s+="seçim  ="+secim+"\n";
 	    return s;
     }
